Dumping the loader manager's state is unusable as soon as any loader exists. When the loader list is empty the dump prints nothing, but with one or more loaders it prints only the header and the first id, then stops with a NullPointerException, so the other entries never appear. Deleted entries are compacted only after the first value has been read, and a null prefix comes out as the text "null". The dump should list every live loader on its own line, treat a null prefix as empty, and never fail because of one loader's contents.

The dump method reads the view model's IntKeyedArray of loaders. If it has entries, it prints the prefix and "Loaders:", then checks size() > 0 a second time and handles only index 0. It passes valueAt(0) to StringBuilders.consume, prints the prefix and "  #", compacts the array if hasGarbage is set, prints keys[0] and ": ", and then executes throw null. Every call on a non-empty list therefore ends in a NullPointerException right after the first id.

That is the main problem. A dump is a diagnostic that people call when something already looks wrong, and it should never raise an exception of its own. Today, two loaders with ids 3 and 7 and prefix "  " produce "  Loaders:" and "    #3: ", and then the exception escapes to the caller. The entry for id 7 never appears, and neither does any description of loader 3.

There is also an ordering weakness. The existing comment says compaction happens "so that index 0 in keys refers to a live entry", but valueAt(0) is read before that compaction. If the array does not compact inside valueAt, the value and the key printed next to it can belong to different slots while deletions are pending. size() may already compact on its own, but the method should not depend on that. I plan to compact once, before anything is read, and then take the count from size(). From that point, indices 0 through count - 1 in both keys and valueAt refer to live entries, so the key and value printed together always match.

The new shape follows from this. If the prefix is null, it becomes "", so each line begins with nothing instead of the text "null". PrintWriter.print(String) would otherwise write that text, and callers that nest dumps sometimes pass no prefix. Then compaction runs, then the count is read. If the count is zero or less the method returns early, which prints nothing, exactly as it does today for an empty list. Otherwise the header prints once and a loop runs over every index.

For each index the loop keeps calling StringBuilders.consume(loaders.valueAt(i)) in the same form as the existing call. I don't know what that helper does beyond taking the value, and its parameter type is probably tied to whatever valueAt returns. For that reason I pass valueAt(i) directly instead of a local typed as Object. The line then prints prefix, "  #", keys[i], ": " and a description of the loader, and ends with println. Each entry sits on its own line, matching the "Loaders:" header line.

For the description I considered handing the value straight to PrintWriter.println(Object). That already prints "null" for a missing value, but it still lets an exception from a loader's own toString escape, and one misbehaving loader would again abort the whole listing. I prefer a small private static helper next to dump. It returns "null" for a null value, otherwise it returns String.valueOf(loader) inside a try. If that throws a RuntimeException, it falls back to the class name followed by the identity hash in hex inside braces, which is the same shape toString in this class uses for the owner. If a loader's toString returns null, String.valueOf gives null and println prints "null", which is acceptable.

I don't want to guard against a null writer. Writing to a missing stream is a caller error, and the method would fail immediately on the first print anyway. The task is about the contents of the dump, not about rejecting arguments. Catching only RuntimeException is deliberate too, because errors such as OutOfMemoryError should still propagate.

With the same example after the change, ids 3 and 7 and prefix "  " give "  Loaders:", then "    #3: " followed by loader 3's string, then "    #7: " followed by loader 7's string, and the method returns normally. If id 7 had been removed but not yet compacted, hasGarbage is set, compaction runs first, the count is 1, and only the line for id 3 appears. Before the change, the same state would print the header and " #3: " and then throw.

Callers will notice a few differences. dump no longer throws when loaders exist. It prints every loader instead of at most the first id, each entry ends with a newline, and a null prefix prints as empty. The empty-list output stays the same (nothing at all). The method's signature, the header text and the "  #" entry marker also stay as they are. createLoaderManager in LoaderManagerCompat only constructs the manager, so nothing there is affected. The javadoc gets updated to describe one line per loader and the null prefix, and the compaction comment gets reworded, because it currently talks about index 0 only and the code now reads every index.

To pin this down, a test should cover an empty array (no output), one loader, several loaders with non-contiguous ids (all listed in key order with matching values), an array with a pending deletion (the deleted id is absent and the key and value pairs line up), a null prefix (lines start with "  #" and not "null"), a null value ("null" appears after the id), and a loader whose toString throws (its class name and a hex hash appear, and the entries after it are still printed).

The rest of the class stays as it is. The constructor still resolves the view model from the store with LoaderViewModel.FACTORY, and toString and its anonymous-class naming are not part of this work.

@@ -32,32 +32,61 @@
 	}
 
 	/**
-	 * Print the LoaderManager's state into the given stream.
+	 * Print the LoaderManager's state into the given stream. Every live loader is listed on
+	 * its own line as "#id: loader"; nothing is printed when there are no loaders.
 	 *
-	 * @param prefix Text to print at the front of each line.
+	 * @param prefix Text to print at the front of each line; null is treated as empty.
 	 * @param writer The PrintWriter to which the state is written.
 	 */
 	public final void dump(String prefix, PrintWriter writer)
 	{
+		if (prefix == null)
+		{
+			prefix = "";
+		}
 		final IntKeyedArray loaders = viewModel.loaders;
-		if (loaders.size() > 0)
+		// Compacts first so that keys and values below size() refer to live entries only while
+		// deleted entries are still pending.
+		if (loaders.hasGarbage)
 		{
-			writer.print(prefix); writer.println("Loaders:");
-			if (loaders.size() > 0)
-			{
-				StringBuilders.consume(loaders.valueAt(0));
-				writer.print(prefix);
-				writer.print("  #");
-				// Compacts first so that index 0 in keys refers to a live entry while deleted
-				// entries are still pending.
-				if (loaders.hasGarbage)
-				{
-					loaders.compact();
-				}
-				writer.print(loaders.keys[0]);
-				writer.print(": ");
-				throw null;
-			}
+			loaders.compact();
+		}
+		final int count = loaders.size();
+		if (count <= 0)
+		{
+			return;
+		}
+		writer.print(prefix); writer.println("Loaders:");
+		for (int i = 0; i < count; i++)
+		{
+			StringBuilders.consume(loaders.valueAt(i));
+			writer.print(prefix);
+			writer.print("  #");
+			writer.print(loaders.keys[i]);
+			writer.print(": ");
+			writer.println(describeLoader(loaders.valueAt(i)));
+		}
+	}
+
+	/**
+	 * Returns the text shown for one loader in {@link #dump}. A missing loader shows as
+	 * "null", and a loader whose own toString fails is shown by class name and identity hash
+	 * so that one broken entry does not abort the whole dump.
+	 */
+	private static String describeLoader(Object loader)
+	{
+		if (loader == null)
+		{
+			return "null";
+		}
+		try
+		{
+			return String.valueOf(loader);
+		}
+		catch (RuntimeException e)
+		{
+			return loader.getClass().getName() + "{"
+					+ Integer.toHexString(System.identityHashCode(loader)) + "}";
 		}
 	}
 
